A SupportActionMode that has finished still works directly on the context bar view, which the owner may already be using for another mode. Setting a title, subtitle, custom view or the title-optional flag on the finished mode overwrites what the newer mode shows, and asking it for its title, subtitle or title-optional state answers with the newer mode's values. Once finished, a mode should leave the bar alone and report its own last values, including anything set on it afterwards. This matters most when the destroy callback arrives late. Modes that are being created or are showing must behave as they do today.

The title, the subtitle and the title-optional state do not live in the mode today. getTitle returns owner.actionBarView.h, getSubtitle returns owner.actionBarView.g and isTitleOptional returns owner.actionBarView.j, whatever state the mode is in. The setters are equally direct: setTitle calls k, setSubtitle calls l, setTitleOptional calls m and setCustomView calls j on the same view. None of them asks whether this mode still has any claim to that view.

The cause is that the view belongs to the owner, not to the mode. The class comment says finish() hides the context bar and clears activeMode, after which the owner is free to run another mode on the same view. Client code can easily keep a reference to the old mode, for example in a field or in a task that completes later, so calls on a finished mode are an ordinary situation rather than an exotic one.

The deferred path makes it sharper. finish() can hand the callback to the owner as pending instead of destroying it on the spot, so onDestroyActionMode probably reaches the client some time after the mode has given up the bar. A client that reads mode.getTitle() in that callback, to save or compare it, may get text that belongs to the successor.

Take a first mode that sets its title to "3 selected" and finishes, followed by a second mode that sets "Edit". Under the present lines, getTitle on the first mode gives "Edit", because it reads h from the shared view. With the new lines the first mode keeps "3 selected" from the moment it finishes and gives that back, while the second still reads "Edit" from the view.

Writing goes wrong in the same way. If a late result calls setTitle("0 selected") on the first mode, the present code passes it straight to k and the user sees the wrong text over the second mode. After the change the bar still says "Edit", and a later getTitle on the first mode returns "0 selected". I prefer recording the value to silently dropping it, since a setter followed by its getter then stays consistent on a finished mode.

To decide who owns the bar I use the callback field, which finish() sets to null and which the menu handlers already treat as the sign of a finished mode. Comparing owner.activeMode with this looks tempting, as the class comment describes most operations that way, but it is risky here. A client normally sets its title while the mode is being created, and the owner probably assigns activeMode only after creation succeeds. With that test those first titles might never reach the bar. The callback is already set in the constructor, so creation keeps writing through.

That choice has a limit I accept. A mode that never becomes active, because its client declines it during creation, does not go through a completed finish() and so keeps its callback and its access to the bar. How the owner treats such a mode still has to be checked there, and guessing at it from this class could break legitimate creation, so I leave the rule at modes that have finished.

Another option is to store title and subtitle in the mode from the start and always answer from those fields. I decide against it because it alters results for live modes: a mode that never sets a title returns whatever h holds today and would return null instead. Copying the values once, at finish, leaves every read on a live mode going to the view exactly as before.

The moment of copying matters. It has to come after onDestroyActionMode on the immediate path, so that a title set inside that callback is still included, and before callback becomes null and setContextVisible(false) runs, because hiding the bar may well lead to the view being reset. The spot directly ahead of the line that clears the callback meets both conditions, and it serves the pending path too. From the next statement on, the mode answers from its own copies.

The title-optional state needs its own copy rather than reuse of titleOptionalHint. The existing comment already warns that isTitleOptional reads the bar's value and not the hint, so the two can differ, and answering with the hint after finishing could change the answer. If the view holds true when the mode finishes, the copy is true and stays so even when a later mode sets false. setTitleOptional keeps updating the hint in every state, as it does now.

The custom view needs less. The mode already keeps its own weak reference, so only the push into the bar has to stop once the mode has finished. The reference is still updated, which means a view set on a finished mode is held only weakly from here, and the caller must keep it alive if it wants it back. That fits the stated purpose of the weak field. The comments on the callback field, on setCustomView and on the title-optional hint need small corrections to stay true.

Tests should pin down both sides of the boundary. For a live mode, values set before activeMode is assigned and values set while it is showing must reach the view, and reads must come from it. For a finished mode, with a second mode active, each of the four setters must leave the view untouched, and the title, subtitle and title-optional reads must give the values from the moment of finishing or whatever is set later. One case should set a title inside onDestroyActionMode on the immediate path, and another should read the title from a destroy callback delivered after the second mode has set its own.

@@ -3,7 +3,9 @@
  * selection events come back here and are forwarded to the callback. It pushes title, subtitle and
  * custom view into the owner's context bar view. Most operations act only while the owner's
  * activeMode is this instance. finish() either hands the callback to the owner as pending or
- * destroys it, then hides the context bar and clears activeMode; callback is null from then on.
+ * destroys it, then hides the context bar and clears activeMode; callback is null from then on. A
+ * finished mode keeps its own title state and no longer touches the context bar view, which may
+ * already be showing another mode.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
     private WeakReference customView;
     /**
      * Set to null by finish(). The menu handlers check it so that events arriving after finishing
-     * are ignored.
+     * are ignored, and the title and custom view accessors check it to know whether the bar view
+     * may still be used.
      */
     public ActionModeCallback callback;
+    /**
+     * Title of a finished mode: the bar's title at the time of finish(), or whatever has been set
+     * on this mode since. Unused while the mode has not finished.
+     */
+    private CharSequence detachedTitle;
+    /**
+     * Subtitle of a finished mode, kept in the same way as detachedTitle.
+     */
+    private CharSequence detachedSubtitle;
+    /**
+     * Title-optional state of a finished mode, kept in the same way as detachedTitle.
+     */
+    private boolean detachedTitleOptional;
     final DecorActionBar owner;
     public final MenuModel menu;
 
@@ -43,6 +59,14 @@
         menuModel.callback = this;
     }
 
+    /**
+     * Whether this mode may read and write the owner's bar view. True from construction, so that
+     * titles set while the mode is being created reach the bar, until finish() clears the callback.
+     */
+    private boolean ownsBarView() {
+        return this.callback != null;
+    }
+
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
         // Does nothing once finish() has cleared the callback.
@@ -76,6 +100,10 @@
         } else {
             this.callback.onDestroyActionMode(this);
         }
+        // Copied while the bar still shows this mode; the accessors use these values from now on.
+        this.detachedTitle = this.owner.actionBarView.h;
+        this.detachedSubtitle = this.owner.actionBarView.g;
+        this.detachedTitleOptional = this.owner.actionBarView.j;
         // Cleared before the bar is hidden, so any later menu events see a finished mode.
         this.callback = null;
         this.owner.setContextVisible(false);
@@ -121,18 +149,27 @@
 
     @Override
     public final CharSequence getTitle() {
+        if (!ownsBarView()) {
+            return this.detachedTitle;
+        }
         return this.owner.actionBarView.h;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.actionBarView.j(view);
-        // The view goes to the bar first; only a weak reference is kept here.
+        // The view goes to the bar first, unless the mode has finished; only a weak reference is
+        // kept here.
+        if (ownsBarView()) {
+            this.owner.actionBarView.j(view);
+        }
         this.customView = new WeakReference(view);
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        if (!ownsBarView()) {
+            return this.detachedSubtitle;
+        }
         return this.owner.actionBarView.g;
     }
 
@@ -143,20 +180,31 @@
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // The hint is stored here and also pushed to the bar view. isTitleOptional reads the bar's
-        // value, not this field.
+        // The hint is stored here and, until the mode finishes, also pushed to the bar view.
+        // isTitleOptional reads the bar's value or the detached one, not this field.
         this.titleOptionalHint = z;
-        this.owner.actionBarView.m(z);
+        if (ownsBarView()) {
+            this.owner.actionBarView.m(z);
+        } else {
+            this.detachedTitleOptional = z;
+        }
     }
 
     @Override
     public final boolean isTitleOptional() {
+        if (!ownsBarView()) {
+            return this.detachedTitleOptional;
+        }
         return this.owner.actionBarView.j;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.actionBarView.k(charSequence);
+        if (ownsBarView()) {
+            this.owner.actionBarView.k(charSequence);
+        } else {
+            this.detachedTitle = charSequence;
+        }
     }
 
     @Override
@@ -167,7 +215,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.actionBarView.l(charSequence);
+        if (ownsBarView()) {
+            this.owner.actionBarView.l(charSequence);
+        } else {
+            this.detachedSubtitle = charSequence;
+        }
     }
 
     @Override
